The friend games window always lists every game, including ones that cannot be joined because their height does not match the current protocol version. Those rows are striped and choosing one only pops up an info dialog, so with many incompatible entries the joinable games are harder to find. Players should be able to hide the non-joinable games with a button below the refresh button and show them again. The choice should survive list refreshes from the server, and row selection must still open the right game.

Right now `setGames` stores the incoming array in `games` and sorts it with the comparator. `buildLayout` then makes one table row per entry of `games`, and the table has `games.length` rows below its header. Every row whose game fails `matchesDefault` gets a stripe from `LayeredGrid.setStripe`. In `onChildEvent` the focused item id is used as an index into `games`. A matching game enters its table through `TableManager.enterTableWithProfile`. A non-matching one only opens the `_cantjoindeffgame` info dialog. Id -2 is the refresh button.

So the incompatible games are shown, but the only thing you can do with them is learn that you cannot join. Nothing lets the player leave them out. Since each server update goes through `updateGames` and rebuilds the table from scratch, any such choice also has to be kept in the screen itself and not in the view.

I keep `games` as the full sorted list and add a second array, `visibleGames`, which holds the rows actually shown. I also add a boolean, `hideIncompatible`. When the flag is clear, `visibleGames` is just `games`, so the layout and indexing work exactly as now. When the flag is set, `visibleGames` is a new array with only the entries for which `matchesDefault` holds. `setGames` recomputes it after sorting. Both the constructor and `updateGames` go through `setGames`, so a refresh from the server keeps the current filter and the hidden rows do not come back.

I could filter inside `buildLayout` and keep a second mapping from row to game. But `onChildEvent` turns the focused id straight into an array index, and the row tag comment already says the tag is the same index that `onChildEvent` checks. A separate visible array keeps that one-to-one link: row i is `visibleGames[i]` in the layout and in the event handler. The table's row count, the loop, the row tags, the stripe test and the selection lookup all switch from `games` to `visibleGames`. I update the tag comment and the comment about out-of-range indexes to match.

I could also cut a prefix of the sorted array instead of filtering, since the header comment says matching games sort first. But that rests on how `FriendGameComparator` orders things. All I can tell is that it calls `isDefaultGame` on both sides, so it probably puts defaults first, but I would rather not depend on it. A plain two-pass filter (count, then copy) costs nothing at these sizes and gives the right rows whatever the order. It also keeps the sorted order among the matching games, because it walks `games` in sequence.

The toggle is a second button made the same way as the refresh button, through `ScreenFactory.createSizedItem`, with id -3 and the same last argument 3. The main grid now has three rows: the table, then refresh, then the toggle. So its row array becomes -200, -201, -201, with the new row sized like the refresh row, and the toggle goes into cell (0, 2). The caption says what pressing the button will do next: `_hidedeffgames` while everything is shown and `_showallfgames` while incompatible games are hidden. These are new text keys next to existing ones such as `_cantjoindeffgame`. Their translations still have to be added wherever the other keys live.

In `onChildEvent` an id of -3 calls a new private method. That method flips the flag, recomputes `visibleGames` and calls `setChild(buildLayout())`. It does this while holding `FrameMgr.getLock()`, like `updateGames` does, so a toggle cannot interleave with a concurrent server update that swaps `games` under the same lock. The -3 check sits after the index-range check, just as the -2 check does. Indexes 0 and up never match it, because they are either handled as rows or are out of range and so not -3. Negative ids other than -2 and -3 still do nothing.

On the first build the flag has Java's default value, false. The constructor's `setGames` call therefore fills `visibleGames` with `games`, and the screen opens exactly as it does today with all games listed. The field gets no initializer, and the constructor needs no other change.

Take an example where `AppConfig.protocolVersion` is v and the sorted list is A and B with height v, then C with another height. With the filter off, which is also the only behaviour today, the table has three rows and C's row is striped. Index 0 enters A's table, and index 2 opens the info dialog naming C's caption. With the filter on, `visibleGames` is A and B, the table has two rows and nothing is striped. Index 1 enters B's table. An index of 2 is now out of range, is not -2 or -3, and does nothing.

Another case is a list with only incompatible games while the filter is on. `visibleGames` is then empty and the table is just the header row with `filledArray(0, -201)` rows. The server could already send an empty list today, so this layout should already be something the grid handles, though I still have to check that. Pressing the toggle again brings the rows back. While incompatible games are hidden, the `_cantjoindeffgame` dialog cannot be reached, because no such row is shown. That is intended.

The header comment at the top of the file describes what `setGames`, `buildLayout` and `onChildEvent` do in terms of `games`. I rewrite it to mention the visible rows, the toggle button and how the choice survives `updateGames`. Callers see no change to anything they use. The constructor and `updateGames` keep their signatures. `isDefaultGame` is untouched, so the comparator works as before. `tableId` and the refresh path with `sendGameStart` are left alone.

A test should check several things. With the filter off, the row count and the index-to-game mapping match the sorted `games`, as today. After a -3 event, the visible rows are exactly the matching games in their sorted order, and a selection at index i enters the table of the i-th matching game. An `updateGames` call while the filter is on keeps the incompatible games hidden. A second -3 event restores the full list. It is also worth checking that the toggle caption switches between the two keys on each rebuild.

@@ -1,16 +1,28 @@
 /*
  * Window listing friend games in a two-column table of caption and name, with games whose height
- * equals AppConfig.protocolVersion sorted first and the others drawn with a stripe. setGames
- * stores and sorts the array, buildLayout turns it into a grid of one header row plus one row per
- * game and a refresh button, and onChildEvent maps the focused row back to games. Choosing a
- * matching game enters its table, a non-matching one only shows an info dialog, and the refresh
- * button calls GameServiceManager.sendGameStart with tableId. updateGames repeats the sort and
- * rebuild under the FrameMgr lock.
+ * equals AppConfig.protocolVersion sorted first and the others drawn with a stripe. A toggle button
+ * below the refresh button hides or shows the games that cannot be joined; the choice survives
+ * updateGames. setGames stores and sorts the array and derives the visible rows from it,
+ * buildLayout turns the visible rows into a grid of one header row plus one row per game, a
+ * refresh button and the toggle, and onChildEvent maps the focused row back to the visible rows.
+ * Choosing a matching game enters its table, a non-matching one only shows an info dialog, the
+ * refresh button calls GameServiceManager.sendGameStart with tableId and the toggle rebuilds the
+ * table. updateGames repeats the sort and rebuild under the FrameMgr lock.
  */
 package app.ui;
 
 public final class FriendGamesScreen extends BaseWindow {
     private SessionInfo[] games;
+    /**
+     * The rows actually shown: games itself, or only its joinable entries while hideIncompatible
+     * is set. Row indexes in the table and in onChildEvent refer to this array.
+     */
+    private SessionInfo[] visibleGames;
+    /**
+     * Whether games that cannot be joined are left out of the table. Kept across updateGames so a
+     * refresh from the server does not bring the hidden rows back.
+     */
+    private boolean hideIncompatible;
     /**
      * Initialized before the constructor body runs, so the setGames call there already has a
      * comparator.
@@ -43,6 +55,30 @@
     private void setGames(SessionInfo[] games) {
         this.games = games;
         BattleshipUtils.sortObjects(games, comparator);
+        updateVisibleGames();
+    }
+
+    private void updateVisibleGames() {
+        if (!hideIncompatible) {
+            visibleGames = games;
+            return;
+        }
+        // Filter rather than cut a prefix, so the result does not depend on how the comparator
+        // orders the matching games against the others.
+        int count = 0;
+        for (int i = 0; i < games.length; i++) {
+            if (matchesDefault(games[i])) {
+                count++;
+            }
+        }
+        SessionInfo[] result = new SessionInfo[count];
+        int next = 0;
+        for (int i = 0; i < games.length; i++) {
+            if (matchesDefault(games[i])) {
+                result[next++] = games[i];
+            }
+        }
+        visibleGames = result;
     }
 
     private static boolean matchesDefault(SessionInfo g) {
@@ -51,9 +87,10 @@
     }
 
     private View buildLayout() {
-        GridView mainGrid = new GridView(new int[]{-200}, new int[]{-200, -201});
+        // Rows: the table, the refresh button and the toggle button.
+        GridView mainGrid = new GridView(new int[]{-200}, new int[]{-200, -201, -201});
         mainGrid.enabled = false;
-        LayeredGrid gameTable = new LayeredGrid(new int[]{-200, -201}, GridView.filledArray(games.length, -201));
+        LayeredGrid gameTable = new LayeredGrid(new int[]{-200, -201}, GridView.filledArray(visibleGames.length, -201));
         gameTable.disableHorizontal();
         gameTable.setSelectable(false);
         gameTable.enableHighlight();
@@ -71,13 +108,13 @@
         TextLabel tableHeader = createLabel("_table", headerFont, 3);
         gameTable.assignCell(tableHeader, 1);
         LayoutUtil.layoutItems(gameTable);
-        for (int i = 0; i < games.length; i++) {
-            SessionInfo game = games[i];
+        for (int i = 0; i < visibleGames.length; i++) {
+            SessionInfo game = visibleGames[i];
             TextLabel captionLabel = createLabel(game.caption, itemFont, 2);
             gameTable.placeCell(captionLabel, 0, i);
             View cap1 = gameTable.resolveDimension(0, i);
-            // The row tag i is the position in the sorted games array, the same index onChildEvent
-            // checks against games.length.
+            // The row tag i is the position in visibleGames, the same index onChildEvent checks
+            // against visibleGames.length.
             cap1.setTag(i);
             gameTable.updateBoardCell(0, i, AppConfig.getCacheHeight(), 1, 1, 1);
             TextLabel nameLabel = createLabel(new StringBuffer().append(game.name).toString(), itemFont, 3);
@@ -89,8 +126,11 @@
             }
         }
         Button refreshButton = ScreenFactory.createSizedItem("_rfrsh", -2, 3);
+        // The caption names what pressing the toggle will do next.
+        Button toggleButton = ScreenFactory.createSizedItem(hideIncompatible ? "_showallfgames" : "_hidedeffgames", -3, 3);
         mainGrid.placeCell(gameTable, 0, 0);
         mainGrid.placeCell(refreshButton, 0, 1);
+        mainGrid.placeCell(toggleButton, 0, 2);
         return mainGrid;
     }
 
@@ -102,10 +142,10 @@
         }
         if (commandId == 7 || commandId == 10 || commandId == 1) {
             int idx = getFocusedItemId();
-            // Indexes outside games, such as the refresh button's -2, skip the join logic and fall
-            // through to the refresh check.
-            if (idx >= 0 && idx < games.length) {
-                SessionInfo selected = games[idx];
+            // Indexes outside visibleGames, such as the refresh button's -2 or the toggle's -3,
+            // skip the join logic and fall through to the button checks.
+            if (idx >= 0 && idx < visibleGames.length) {
+                SessionInfo selected = visibleGames[idx];
                 if (matchesDefault(selected)) {
                     TableManager.enterTableWithProfile(selected, false);
                     return;
@@ -119,6 +159,19 @@
             if (idx == -2) {
                 GameServiceManager.sendGameStart(tableId.longValue());
             }
+            // -3 is the toggle button
+            if (idx == -3) {
+                toggleIncompatible();
+            }
+        }
+    }
+
+    private void toggleIncompatible() {
+        // Same lock as updateGames, so a toggle cannot interleave with a server update.
+        synchronized (FrameMgr.getLock()) {
+            hideIncompatible = !hideIncompatible;
+            updateVisibleGames();
+            setChild(buildLayout());
         }
     }
 
